During play the only place to look up the game keys is the Controls page. It is long: each key sits on a heading line with its actions indented below, it ends in help text, and it has to be scrolled. A player who pauses just to check which key fires or climbs stairs has to page through all of it. We want a short key card in the style of the Menu Controls page, one line per key, shown without scrolling, and a "Keys" label a menu can use to open it. The existing Controls page must read exactly as it does now.

Today the class fills an OptionMenu with three pages. The menu-key page is short: a style-17 heading and four "key = action" lines, finished with menu.show(). The game-controls page is long. It has the "Controls" heading, then for each of keys 2, 8, 4, 6 and 5 a style-16 "Key n:" line, one or two " - action" lines and a blank line, then a second blank line, the "Help" heading and six lines of help text. It ends with menu.showScrolling(0). The key section alone runs to sixteen lines, so the page scrolls.

The gap is that there is no compact view of the game keys. The menu-key page already shows the shape that works for a quick reminder: "2 = up pointer" and so on, one per line, shown statically. A pause menu built from these labels offers Continue, Try Again, Restart and the like. A key reminder next to them would save a trip into the scrolling page.

The obvious shortcut is a second method with its own hard-coded lines, such as "2 = Jump/Up Stairs". That would leave the key-to-action mapping written out twice, in two formats. The next time a key changes meaning, one page would be corrected and the other forgotten. So I want the keys and their actions stated once, as data, with both pages built from that data. The class already keeps its fixed texts as static fields and arrays next to the labels, soundOptions and vibrateOptions among them. A pair of static arrays fits that style. gameKeys holds "2", "8", "4", "6" and "5" in the order the Controls page lists them. gameKeyActions holds, at the same index, the actions of that key. Only key 2 has two actions, "Jump" and "Up Stairs", so it has to be an array of arrays, not one string per key.

showControls then loops over those arrays instead of spelling out each line. The output has to stay identical, and I check that against the present sequence. After "Controls" and the first blank line, the loop emits "Key 2:" with style 16, then " - Jump" and " - Up Stairs" with style 0, then a blank line. The same follows for 8, 4, 6 and 5. After "Key 5:" and " - Fire" the loop emits its own blank line. The page today has two blank lines between " - Fire" and "Help". So I keep exactly one explicit blank line after the loop and leave the Help block and menu.showScrolling(0) alone. The strings are rebuilt as "Key " + key + ":" and " - " + action, which gives "Key 2:" and " - Jump" character for character, including the leading space of the action lines.

The new page resets the menu and adds a style-17 "Game Keys" heading. Then it adds one style-0 line per key: the key, " =", and the actions joined with "/", the first action preceded by a space. For key 2 that gives "2 = Jump/Up Stairs". For key 8 it gives "8 = Down Stairs", then "4 = Move Left", "6 = Move Right" and "5 = Fire". I finish with "* = Menu", copied from the menu-key page, because a player who opens this card mid-game needs to know how to get back. Then menu.show(), as the other short page does. I join with "/" and no surrounding spaces on purpose. "2 = Jump/Up Stairs" is eighteen characters. The help lines on the Controls page are already broken at about that width ("using shurikens or" is also eighteen), which suggests that is roughly what the narrow screens take.

The page holds seven lines against the menu-key page's five. It probably still fits a static page, but that should be checked on the narrowest screen the game supports. If it does not fit, the fix is to drop the "* = Menu" line, not to switch to scrolling.

For the menu entry I add a keysLabel field reading "Keys", placed next to controlsLabel, with a comment saying it is meant for the pause menu. It is a plain static String like its neighbours. Game can add it with addOption(17, ScreenTexts.keysLabel, n) and call the new page the same way it calls showMenuControls today. Wiring it into Game, and picking an action number that does not collide with the ones in use, is a separate step in that class. I leave the arrays non-final to match soundOptions and the other fields. The key data is then in a single place, and keeping both pages right after a remapping means touching only those arrays.

The class header comment says the class fills the menu-key, game-controls and credits pages and that "the short key page" is shown statically. Both statements would become incomplete, so I update it to list the game-key page and say "the short key pages". I also give showControls a short doc comment, since it now builds its key section from shared data and not from literal lines.

Nothing that callers rely on changes. levelLabel, gameOverLabel, the sound and vibrate arrays and every other label keep their names and texts. The index convention of soundOptions and vibrateOptions, which the menu tests lean on, is untouched. showMenuControls and showCredits are not touched at all. showControls produces the same lines with the same styles in the same order. The exact count is: the heading, one blank line, five groups of heading, actions and blank line (sixteen lines), one more blank line, then the Help block.

A test should pin down two things. First, showControls must give exactly the line sequence it gives today, so a fake or recording OptionMenu should see "Controls", " ", "Key 2:", " - Jump", " - Up Stairs", " " and so on through "Help" and the six help lines. Second, the new page should give "Game Keys", the five "key = actions" lines in order with "2 = Jump/Up Stairs" first, and "* = Menu", and it should end with show() rather than showScrolling. A consistency check that gameKeys and gameKeyActions have the same length would also catch a later edit that adds a key to one array and forgets the other. That mismatch would otherwise surface only as an index error when a page opens.

@@ -1,7 +1,7 @@
 /*
- * Keeps the fixed menu labels and fills an OptionMenu with the menu-key, game-controls and credits
- * pages. Each page method resets the menu, adds lines with a style number passed through to
- * OptionMenu, then shows it: the short key page statically, the longer pages scrolling.
+ * Keeps the fixed menu labels and fills an OptionMenu with the menu-key, game-key, game-controls
+ * and credits pages. Each page method resets the menu, adds lines with a style number passed
+ * through to OptionMenu, then shows it: the short key pages statically, the longer pages scrolling.
  */
 package Sabotage;
 
@@ -29,6 +29,11 @@
 
     static String controlsLabel =  "Controls";
 
+    /**
+     * Menu entry for the short game-key page, meant for the pause menu.
+     */
+    static String keysLabel =  "Keys";
+
     static String creditsLabel =  "Credits";
 
     static String exitLabel =  "Exit";
@@ -38,6 +43,21 @@
     static String tryAgainLabel = "Try Again";
 
     static String restartLabel =  "Restart";
+
+    /**
+     * The keys used during play, in the order both key pages list them. Each entry of
+     * gameKeyActions holds the actions of the key at the same index in gameKeys.
+     */
+    static String[] gameKeys = {"2", "8", "4", "6", "5"};
+
+    static String[][] gameKeyActions =
+    {
+        {"Jump", "Up Stairs"},
+        {"Down Stairs"},
+        {"Move Left"},
+        {"Move Right"},
+        {"Fire"},
+    };
 
     /**
      * Lists the keys used to move through the menus, with a heading line first.
@@ -52,26 +72,20 @@
         menu.show();
     }
 
+    /**
+     * Lists every game key with each of its actions on a line of its own, then the help text.
+     */
     public static void showControls(OptionMenu menu) {
         menu.reset();
         menu.addOption(17, "Controls");
         menu.addOption(0, " ");
-        menu.addOption(16, "Key 2:");
-        menu.addOption(0, " - Jump");
-        menu.addOption(0, " - Up Stairs");
-        menu.addOption(0, " ");
-        menu.addOption(16, "Key 8:");
-        menu.addOption(0, " - Down Stairs");
-        menu.addOption(0, " ");
-        menu.addOption(16, "Key 4:");
-        menu.addOption(0, " - Move Left");
-        menu.addOption(0, " ");
-        menu.addOption(16, "Key 6:");
-        menu.addOption(0, " - Move Right");
-        menu.addOption(0, " ");
-        menu.addOption(16, "Key 5:");
-        menu.addOption(0, " - Fire");
-        menu.addOption(0, " ");
+        for (int i = 0; i < gameKeys.length; i++) {
+            menu.addOption(16, "Key " + gameKeys[i] + ":");
+            for (int j = 0; j < gameKeyActions[i].length; j++) {
+                menu.addOption(0, " - " + gameKeyActions[i][j]);
+            }
+            menu.addOption(0, " ");
+        }
         menu.addOption(0, " ");
         menu.addOption(17,  "Help");
         menu.addOption(0, " ");
@@ -82,6 +96,24 @@
         menu.addOption(0,  "shurikens in the");
         menu.addOption(0,  "stages.");
         menu.showScrolling(0);
+    }
+
+    /**
+     * Lists the game keys one per line, each with all its actions, so they fit on a single
+     * page that needs no scrolling.
+     */
+    public static void showGameKeys(OptionMenu menu) {
+        menu.reset();
+        menu.addOption(17, "Game Keys");
+        for (int i = 0; i < gameKeys.length; i++) {
+            String line = gameKeys[i] + " =";
+            for (int j = 0; j < gameKeyActions[i].length; j++) {
+                line += (j == 0 ? " " : "/") + gameKeyActions[i][j];
+            }
+            menu.addOption(0, line);
+        }
+        menu.addOption(0, "* = Menu");
+        menu.show();
     }
 
     /**
